When the connection goes away, handshake work started for it carries on. Its notifications are still handled, a later error on them still triggers the failure handling, and a request waiting out its 500 ms delay is still sent on the old connection. All of this should stop once the connection is given up or the handshake subscription fails. A request that throws while being sent should get that same failure handling.

The handshake stream in onConnected is meant to live as long as the connection, and device.connectionSubject is the signal that ends it. The trouble is where that signal is applied. takeUntil sits before flatMap, so it only cuts off the outer observable, the one that emits once notification setup succeeds. By then flatMap has already subscribed to the inner notificationObservable, and completing the outer source does not dispose an inner one. Payloads keep reaching onHandshakeNotification, and an error on the old notifications still reaches onHandshakeSubscriptionFailed with the old connectCall. That handler probably resets the connection and asks for a reconnect, which would be harmful if a newer connection is already up.

The delayed request has the same flaw in another form. sendHandshakeDelayed subscribes to its own Completable.timer and throws the disposable away, which the CheckResult suppression hides. Nothing can cancel it, so the request goes out on the captured connection whatever has happened during the delay. Because the send runs inside that subscribe's completion callback, an exception thrown by sendHandshakeRequest also bypasses the handler and lands in RxJava's global error hook.

Moving takeUntil below flatMap fixes the first part. For the second I could give the timer its own takeUntil on connectionSubject, but then a failed notification stream would still leave the request pending, and there would be two lifetimes to keep in step. I prefer to have sendHandshakeDelayed return the Completable and merge it into the notifications inside flatMap. One disposal then covers both, and a throwing send arrives at onHandshakeSubscriptionFailed like any other handshake error. I convert it with toObservable so that the merge uses the plain observable overload. The timer emits no items, so the payload handler sees only real notifications.

Take setup succeeding at 0 ms and connectionSubject emitting at 200 ms. Today the request is still sent at 500 ms on the old connection; afterwards the timer is disposed at 200 ms and nothing is sent. If the subject emits at 700 ms instead, the request goes out at 500 ms in both versions, but a notification error at 900 ms reaches the failure handler today and no longer does. On a healthy connection the order holds: mergeWith subscribes to the notifications first and the timer second, so the reply still has a subscriber, and the request still leaves from the io scheduler after 500 ms.

Tests should pin down those two timings, a notification error inside the delay that leaves the request unsent, and a throwing send that reaches the failure handler once. It still has to be checked that connectionSubject does not replay an earlier value on subscription, since the stream would then end at once. The constructor is untouched, so createDevice, which builds a HandshakeManager for each device, needs no change. The comment saying the request is scheduled from doOnNext becomes false and has to be rewritten.

@@ -48,16 +48,18 @@
     ) {
         // InverterCommandSender is constructed with this same UUID.
         val handshakeNotifyCharacteristicId = UUID.fromString("4743FF01-2018-0101-8010-78805F1B35FB")
-        // The request is scheduled from doOnNext, so it goes out only after notification setup
-        // succeeds and the reply already has a subscriber.
+        // The request is merged into the notifications, so it goes out only after notification
+        // setup succeeds and the reply already has a subscriber. It is dropped if the stream fails
+        // or is cut off during the delay. takeUntil has to follow flatMap: placed before it, it
+        // would end only the setup and leave the notifications running.
         connection
             .setupNotification(handshakeNotifyCharacteristicId)
-            .doOnNext { notificationObservable ->
+            .flatMap { notificationObservable ->
                 Logger.broadcaster.verbose("Send Handshake for MAC: ${device.macAddress}")
-                sendHandshakeDelayed(connection, reconnect)
+                notificationObservable
+                    .mergeWith(sendHandshakeDelayed(connection, reconnect).toObservable<ByteArray>())
             }
             .takeUntil(device.connectionSubject)
-            .flatMap { notificationObservable -> notificationObservable }
             .subscribe(
                 { payload -> onHandshakeNotification(this, payload) },
                 { thr -> onHandshakeSubscriptionFailed(this, connectCall, thr) },
@@ -157,12 +159,15 @@
         logModel.text = message
     }
 
-    @SuppressLint("CheckResult")
-    private fun sendHandshakeDelayed(connection: RxBleConnection, reconnect: Boolean) {
+    /**
+     * The delay starts on subscription. Disposing the result before it has elapsed means the
+     * request is never sent, and an exception thrown while sending is passed on as an error.
+     */
+    private fun sendHandshakeDelayed(connection: RxBleConnection, reconnect: Boolean): Completable {
         // The 500 ms timer runs on the io scheduler, so the request is sent off the thread that
         // delivered the setup emission.
-        Completable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribe { sendHandshakeRequest(reconnect, this, connection) }
+        return Completable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .doOnComplete { sendHandshakeRequest(reconnect, this, connection) }
     }
 
     private fun handleHandshakeResponse(payload: ByteArray) {
